The three filtering helpers in ShareFlags each repeat the same work: they box every matching type into a linked list and then copy it back into an int array with an identical loop. Each helper also writes its own bit test inline, and the share factories repeat the "does this type carry these flags" expression by hand. I want the class to offer the two bit tests, "carries all of these flags" and "uses only these flags", as public helpers callers can use. The filters should rest on those tests and on plain arrays. Every result, order and empty-input behaviour must stay exactly as today.

Today the class has three static helpers over arrays of share types. filterByMask keeps types with no bit outside a mask, filterBySuperset keeps types that have every bit of a target, and matchTypes orders source types by a list of preferences. Each one starts by returning a fresh empty array for null or empty input. Each then builds a LinkedList<Integer> of survivors and copies it into a new int array with the same three-line index loop. matchTypes goes further and copies all its source types into a second LinkedList, which it drains with an Iterator and it.remove().

So there are two separate bits of duplication. The first is mechanical: the list-to-array loop appears three times word for word, and every int is boxed into an Integer and wrapped in a list node only to be unboxed again a few lines later. The second is semantic. The test "type has all bits of flags", written (flags & type) == flags, appears in filterBySuperset and in matchTypes. The share factories also write it by hand over and over, as (ShareFlags.FLAG_DESCRIPTION & targetType) == ShareFlags.FLAG_DESCRIPTION and similar lines. The mask test exists only inside filterByMask as a local notMask. There is no single named place that says what "carries these flags" or "is built from these flags" means, although that is the whole vocabulary of this class.

I want two public predicates. The first is hasFlags(type, flags), true when (flags & type) == flags. The second is isWithinMask(type, maskType), true when (~maskType & type) == 0. Callers must call them by name, so the names are part of the task. Both are a single expression, so they change nothing about what the filters compute. They only name it. filterBySuperset then becomes "keep types where hasFlags(type, target)", filterByMask becomes "keep types where isWithinMask(type, maskType)", and matchTypes claims sources where hasFlags(source, maskType). The inline comments that explain the semantics stay next to the loops, so the examples they give remain where a reader looks for them.

For the collection side, I know the upper bound of every result up front: no filter can return more types than it was given. So each helper can allocate an int buffer of the input length, fill it with a running count, and return Arrays.copyOf(buffer, count). That drops the boxing, the list and the hand-written copy loop in one go. java.util.Arrays becomes the only import the class needs, and Iterator, LinkedList and List go away because nothing else in the class uses them. One other option would be a private helper that turns a List<Integer> into an int array. That would remove the triple copy loop but keep the boxing and the iterator-based removal, which is the clumsiest part of matchTypes. Sizing a plain array by the input length is simpler, and it is what the bounds already allow.

matchTypes needs the most care, because its result depends on the order of the claims. Today each copyTypes entry walks the remaining source list in its current order, which is the original source order minus whatever earlier entries removed. It takes every source that contains the entry's bits and removes it. I keep that exactly by using a boolean array of claimed flags, indexed like sourceTypes. For each mask, I scan indices from 0 upward and skip claimed ones. That visits unclaimed sources in their original order, the same sequence the shrinking list gives. Claiming an index marks it true, so a later mask never takes it again. Today the loop stops early when copies.size() drops to zero. In the new form the equivalent is count reaching sourceTypes.length, because count goes up by exactly one per claimed source.

Checking the documented example: sources {3, 7} with copyTypes {4, 1}. Under the current lines, mask 4 walks [3, 7]. 3 & 4 is 0, so 3 stays, and 7 & 4 is 4, so 7 is added and removed. Mask 1 then walks [3], 3 & 1 is 1, and 3 is added, giving {7, 3}. Under the new lines, mask 4 scans index 0 (3, no match) and index 1 (7, match, claimed, count 1). Mask 1 scans index 0 (3, unclaimed, match, count 2) and skips index 1. The result is Arrays.copyOf of {7, 3} with length 2, which is {7, 3}. Same answer, same order.

For the mask filter, take types {5, 9, 3} with mask 7. Today notMask is ~7. 5 has no bit outside 7 and passes, 9 has bit 8 and fails, 3 passes, so the result is {5, 3}. With isWithinMask the expression is the same, ~7 & type == 0, so the buffer holds 5 and 3, count is 2, and copyOf returns {5, 3}. For the superset filter with types {FLAG_WEBPAGE | FLAG_TITLE, 3} and target FLAG_WEBPAGE, today and after the change only the first type passes, because 3 has no bit 8.

Several edge cases have to come out identical. With null or empty input, the early return of the empty values array stays untouched in all three methods, so callers such as the link factory, which test the result with isEmpty, see the same thing. When nothing matches, count is 0, and Arrays.copyOf(buffer, 0) returns a new zero-length array, never null. That matches the class comment's promise, which therefore stays true. Duplicates in the input are kept by both filters, because every element is visited. In matchTypes each duplicate occupies its own index and is claimed on its own, just as each duplicate was its own list node before. A target of 0 still matches every type through hasFlags, and a mask of 0 still admits only the type 0 through isWithinMask. A mask of -1 makes ~maskType zero and admits everything, as before.

Callers keep working unchanged. The book factory's call to filterByMask with TITLE, DESCRIPTION and WEBPAGE gets the same array. The link factory's filterBySuperset on FLAG_WEBPAGE followed by matchTypes with its selectors gets the same elements in the same order. Those factories can later switch their inline (FLAG & type) == FLAG tests to hasFlags, but nothing forces them to, and the flag constants stay as they are.

The class comment lists what the helpers do, so I extend it with a sentence saying that hasFlags and isWithinMask expose the same tests the filters use. Otherwise a reader of the header would not know they exist. I also reword the matchTypes comment from "removes those types" to "marks those types claimed", because there is no longer a list to remove from. The Chinese javadoc on matchTypes, which says each type is taken only once in copyTypes order, stays accurate.

A test should check each predicate on a few values: hasFlags(7, 4) and hasFlags(5, 0) are true and hasFlags(3, 4) is false, while isWithinMask(5, 7) is true and isWithinMask(9, 7) is false. It should then compare the three filters with the current behaviour on the examples above: {5, 3} from the mask filter, the WEBPAGE-only superset, and {7, 3} from matchTypes. A duplicate case such as matchTypes({3, 3, 7}, {1}) should give {3, 3, 7}. Finally it should confirm that null, empty and no-match inputs all return non-null empty arrays.

I leave the message fields, the flag constants and isEmpty alone. The task is about the filtering vocabulary, and none of those pieces take part in it.

@@ -4,12 +4,12 @@
  * carries. filterByMask keeps types built only from the given bits, filterBySuperset keeps types
  * that contain the given bits, and matchTypes orders source types by a preference list. Each
  * helper returns a new array, which is empty rather than null when the input is null or empty.
+ * hasFlags and isWithinMask expose the same bit tests the filters use, so callers can test a single
+ * type the same way.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ShareFlags {
 	public static int FLAG_TITLE = 1 << 0;
@@ -58,21 +58,16 @@
 		int[] values = new int[] {};
 		if (types == null || types.length == 0)
 			return values;
-		List<Integer> avaiableTypes = new LinkedList<Integer>();
 		// A type passes only when it has no bit outside maskType; for example, mask 0b0111 keeps
 		// 0b0101 but drops 0b1001.
-		int notMask = ~maskType;
+		int[] buffer = new int[types.length];
+		int count = 0;
 		for (int type : types) {
-			if ((notMask & type) == 0) {
-				avaiableTypes.add(type);
+			if (isWithinMask(type, maskType)) {
+				buffer[count++] = type;
 			}
 		}
-		values = new int[avaiableTypes.size()];
-		int index = 0;
-		for (int type : avaiableTypes) {
-			values[index++] = type;
-		}
-		return values;
+		return Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -82,19 +77,15 @@
 		int[] values = new int[] {};
 		if (types == null || types.length == 0)
 			return values;
-		List<Integer> avaiableTypes = new LinkedList<Integer>();
+		int[] buffer = new int[types.length];
+		int count = 0;
 		for (int type : types) {
 			// Keeps types that have every target bit set, so a target of 0 matches all types.
-			if ((target & type) == target) {
-				avaiableTypes.add(type);
+			if (hasFlags(type, target)) {
+				buffer[count++] = type;
 			}
 		}
-		values = new int[avaiableTypes.size()];
-		int index = 0;
-		for (int type : avaiableTypes) {
-			values[index++] = type;
-		}
-		return values;
+		return Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -105,34 +96,38 @@
 		if (sourceTypes == null || sourceTypes.length == 0
 				|| copyTypes == null || copyTypes.length == 0)
 			return values;
-		List<Integer> avaiableTypes = new LinkedList<Integer>();
-		List<Integer> copies = new LinkedList<Integer>();
-		for (int type : sourceTypes) {
-			copies.add(type);
-		}
-		// Each copyTypes entry claims, in source order, every remaining source type that contains
-		// its bits, and removes those types so a later entry cannot take them again. Source types
-		// that no entry matches are left out. Example: sources {3, 7} with copyTypes {4, 1} gives
-		// {7, 3}.
+		// Each copyTypes entry claims, in source order, every unclaimed source type that contains
+		// its bits, and marks those types claimed so a later entry cannot take them again. Source
+		// types that no entry matches are left out. Example: sources {3, 7} with copyTypes {4, 1}
+		// gives {7, 3}.
+		int[] buffer = new int[sourceTypes.length];
+		boolean[] claimed = new boolean[sourceTypes.length];
+		int count = 0;
 		for (int maskType : copyTypes) {
-			if (copies.size() <= 0)
+			if (count >= sourceTypes.length)
 				break;
-			Iterator<Integer> it = copies.iterator();
-			while (it.hasNext()) {
-				int copyType = it.next();
-				if ((maskType & copyType) == maskType) {
-					avaiableTypes.add(copyType);
-					it.remove();
+			for (int i = 0; i < sourceTypes.length; i++) {
+				if (!claimed[i] && hasFlags(sourceTypes[i], maskType)) {
+					buffer[count++] = sourceTypes[i];
+					claimed[i] = true;
 				}
 			}
 		}
+		return Arrays.copyOf(buffer, count);
+	}
 
-		values = new int[avaiableTypes.size()];
-		int index = 0;
-		for (int type : avaiableTypes) {
-			values[index++] = type;
-		}
-		return values;
+	/**
+	 * Tells whether type carries every bit of flags; a flags value of 0 is carried by every type.
+	 */
+	public static boolean hasFlags(int type, int flags) {
+		return (flags & type) == flags;
+	}
+
+	/**
+	 * Tells whether type is built only from bits of maskType, with no bit outside it.
+	 */
+	public static boolean isWithinMask(int type, int maskType) {
+		return (~maskType & type) == 0;
 	}
 
 	public static boolean isEmpty(int[] types) {
